After processDatabase finishes, the caller cannot tell from the return value whether any files failed, because the result carries no information. The result should say how many files were processed and how many of them failed, so that a partly failed sync is distinguishable from a clean one.

When a file fails, processDatabase hands the error to fileCapabilities.processingError, then calls fileCapabilities.processingComplete for that file and carries on. At the end it returns an anonymous LoggingProcessingResult with no members. The source therefore learns about each failure, but the code that started the run gets the same empty object whether every file succeeded or every file failed. GarminDataProcessor calls processDatabase with an empty progress lambda, so progress gives it no hint either.

I want the return value to carry two counts, processedFiles and failedFiles, in a small nested class that implements LoggingProcessingResult. Adding members to LoggingProcessingResult itself would probably affect other processors that return it. A caller could also wrap its DataSourceCapabilities and count the processingError calls, but then each caller repeats bookkeeping that this loop can do directly. I narrow the declared return type to the new class so that the counts are readable without a cast. It is still a LoggingProcessingResult, so the existing call keeps compiling. I keep only counts and not the errors, because the source already receives each error with its file.

With four files of which the third fails, the present code returns the empty object. The new code returns processedFiles = 4 and failedFiles = 1. The failed file belongs in both numbers, because processingComplete is called for it as well, and the class comment has to say so. If remaining() gives 3 and the second next() returns null, that index is skipped, so a clean run yields 2 and 0. A source with no files yields 0 and 0. An exception that escapes the loop still propagates, and no result is returned in that case.

A test should pin down the mixed case, the null from next() and the empty source. It should also check that processingError and processingComplete are still called in that order for a failed file. The comment above the return describes an empty anonymous result, so it has to change along with the code.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * File counts of one processDatabase call. processedFiles includes the failed files, and
+     * an index for which the source returned no file is in neither count.
+     */
+    class FileProcessingResult(
+        val processedFiles: Int,
+        val failedFiles: Int
+    ) : LoggingProcessingResult
+
+    /**
      * The list is cleared first so that processors chosen for an earlier fitFileType do not stay
      * registered for this one. For example, a fitFileType equal to DataType.HEART_RATE.fitFileType
      * yields the FileMetadataProcessor, an HsaHeartRateProcessor, and any other processor whose
@@ -492,7 +501,9 @@
     override fun processDatabase(
         fileCapabilities: DataSourceCapabilities,
         progress: (Int) -> Unit
-    ): LoggingProcessingResult {
+    ): FileProcessingResult {
+        var processedFiles = 0
+        var failedFiles = 0
         // The file count is read once, so the loop makes exactly that many next() calls. When
         // next() returns null, that index is skipped without a progress report. When the count is
         // 0, the range is empty and the division below never runs.
@@ -517,15 +528,17 @@
                     // The failed file is reported to the source before it is marked complete
                     // below.
                     fileCapabilities.processingError(file, error)
+                    failedFiles++
                 }
                 // Called for every file that next() returned, whether or not it failed, so each
                 // file also receives a completion call after any error call.
                 fileCapabilities.processingComplete(file)
-            }
-        }
-
-        // An empty anonymous result. All output has already gone to the persistence sinks by the
-        // time it is returned.
-        return object : LoggingProcessingResult {}
+                processedFiles++
+            }
+        }
+
+        // Carries only the file counts. All output has already gone to the persistence sinks by
+        // the time it is returned.
+        return FileProcessingResult(processedFiles, failedFiles)
     }
 }
